The member account stores the exam year and the exam ranking only as raw strings, just as the server sends them. Every screen that wants to compare, sort or validate these values has to parse them itself and decide what to do with blanks, spaces or junk. There is also no single way to ask whether a member has filled in enough exam details to be worth using. The account should offer the exam year and ranking as whole numbers, with a clear "not usable" result, and a yes/no check for complete exam details.

Right now the class is a flat bag of String fields. The comment on the fields says each one stays null until its setter runs, and that setters store values as given with no checks. So gknf, the exam year, and kgpm, the exam ranking, are whatever text arrived. The JSON reader fills them with jb.getString("gknf") and jb.getString("kgpm"). That can plausibly be an empty string or the literal text "null" when the server has nothing. It could also be a number with stray spaces around it.

Those two fields are by nature numbers. A year gets compared to the current year, and a ranking gets compared or sorted against admission thresholds. With only getGknf and getKgpm, every caller has to do its own Integer.valueOf, catch NumberFormatException, and make up its own rule for blanks. That lets some screens crash on "null" while others quietly treat it differently. The parsing belongs next to the data, in the one class every caller already shares through Constants.userAccount.

I do not want to change what the existing getters and setters do. LoginApp reads getUserkey and getUuid, and JsonUtils calls every setter with raw strings. Both must keep working exactly as today. So the plan is purely additive. getGknf and getKgpm still return the stored text unchanged. Alongside them come getGknfValue and getKgpmValue, which return an Integer, or null when the text is not usable. Changing the field types to int is not an option: it would break the setters JsonUtils calls, and it would lose the distinction between "not set" and "zero".

For the "not usable" result I choose null rather than a sentinel like -1 or 0. Returning an Integer makes callers face the missing case. It also matches how the String fields already signal absence. A sentinel would be easy to feed straight into a comparison by mistake.

The shared parsing rule sits in one private static helper, parseNumber. It treats null, empty, or whitespace-only text as missing. It trims the rest and tries Integer.parseInt. Any NumberFormatException gives null. It also rejects values that are not greater than zero: a year of 0 or a negative ranking means nothing. This is the one judgement call in the change. I think a rank of "0" is far more likely a placeholder than real data.

A small private isBlank helper is reused by both the parser and the completeness check, so blank text is judged the same way everywhere. I use trim().length() == 0 instead of isEmpty so the code stays within the plainest String API. That fits the plain style of the class.

The completeness check, hasExamInfo, answers the second half of the request. It is true only when the exam year and ranking both parse to positive numbers and the area and kslx fields are non-blank. I leave zkzh, jdgz and bkfs out of the check. They are optional extras rather than the minimum needed to place a candidate, and a stricter rule can be layered on later without touching this one. I also do not validate that the year lies in some plausible range. No range is defined anywhere in these lines, and inventing one would be guessing.

Some example values show the difference. With gknf set to " 2015 ", getGknf returns " 2015 " both now and afterwards, while getGknfValue returns 2015. With kgpm set to "12,345", a caller doing Integer.valueOf today gets a NumberFormatException. getKgpmValue returns null, and hasExamInfo is false. With gknf equal to "null", as probably happens for a JSON null, getGknfValue returns null. With kgpm "0", getKgpmValue also returns null. A member whose fields hold "2016", "3200", a non-blank area and a non-blank kslx gets hasExamInfo true.

A few surrounding things need adjusting. The header comment currently says every field has "a plain getter and setter", which stays true but is no longer the whole story, so it should mention the numeric readings and the completeness check. The field comments on gknf and kgpm should note that numeric forms exist, so someone reading the declarations finds them. The "no checks or changes" statement about setters remains accurate, because the new methods only read. They never rewrite the stored text.

A test should pin down several things. getGknfValue and getKgpmValue return null for an unset field, for "", for "   ", for "null", for "abc", for "0" and for "-3". Surrounding whitespace is accepted: " 2015 " must give 2015. The raw getters still return the untouched text. hasExamInfo flips from false to true only once all four required fields are usable, and it goes back to false if any one of them is set to a blank or non-numeric value.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's account as a set of String fields: identity keys, login details, personal
- * data and exam details, each with a plain getter and setter. Because it implements Serializable,
+ * data and exam details, each with a plain getter and setter. The exam year and exam ranking can
+ * also be read as whole numbers, and hasExamInfo() tells whether the exam details needed to place
+ * a candidate are filled in. Because it implements Serializable,
  * it can be put into Intent extras or Bundles and written to Java object streams.
  */
 package com.torbedex.inter.webapp.medel;
@@ -23,9 +25,9 @@
 	private String phone;// 手机
 	private String csny;// 出生年月
 	private String zkzh;// 准考证号
-	private String gknf;// 高考年份
+	private String gknf;// 高考年份 (数值形式见 getGknfValue)
 	private String area;// 地区
-	private String kgpm;// 高考排名
+	private String kgpm;// 高考排名 (数值形式见 getKgpmValue)
 	private String kslx;// 考生类型
 	private String jdgz;// 奖惩等
 	private String portrait;// 头像
@@ -87,6 +89,13 @@
 	public void setGknf(String gknf) {
 		this.gknf = gknf;
 	}
+	/**
+	 * 高考年份的数值形式。
+	 * @return the exam year as a positive Integer, or null when it is unset, blank or not a whole number
+	 */
+	public Integer getGknfValue() {
+		return parseNumber(gknf);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -98,6 +107,13 @@
 	}
 	public void setKgpm(String kgpm) {
 		this.kgpm = kgpm;
+	}
+	/**
+	 * 高考排名的数值形式。
+	 * @return the exam ranking as a positive Integer, or null when it is unset, blank or not a whole number
+	 */
+	public Integer getKgpmValue() {
+		return parseNumber(kgpm);
 	}
 	public String getKslx() {
 		return kslx;
@@ -123,5 +139,35 @@
 	public void setBkfs(String bkfs) {
 		this.bkfs = bkfs;
 	}
+
+	/**
+	 * 考试信息是否完整：高考年份和高考排名为有效数字，地区和考生类型不为空。
+	 */
+	public boolean hasExamInfo() {
+		return getGknfValue() != null
+				&& getKgpmValue() != null
+				&& !isBlank(area)
+				&& !isBlank(kslx);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole positive number from text, ignoring surrounding spaces.
+	 * Returns null for blank, non-numeric, zero or negative text.
+	 */
+	private static Integer parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
